Each tile's stencil quad is sized to exactly one tile, so two neighbouring quads meet on an edge that each works out separately in floating point. Small rounding differences can leave a hairline of pixels that belongs to neither tile's key. Let the code that owns a tile ask for its quad to reach a chosen distance, in screen units, past all four edges. Reject negative distances and NaN. On tiles drawn very small, limit the reach so they do not swamp their neighbours. Tiles that ask for nothing must draw exactly as today.

The quad is placed by a matrix whose diagonal is f, computed as tileSize * scale, and whose translation is the tile's left edge and bottom edge relative to the camera center, also multiplied by scale. The quad therefore covers one tile exactly, with nothing to spare, and the entity offers no way to ask for anything else.

The weakness is at the shared edge. The right side of one tile comes from its own translation plus f, while the left side of the next tile comes from that tile's translation alone. These are separate float products and sums, and both then go through the viewProjection combination. Two results that are equal on paper can differ in their last bits. When a pixel center falls in such a sliver, neither quad covers it and the stencil there holds neither key. I infer this from the arithmetic rather than from anything seen on a screen, but exact abutment plainly leaves no margin for it.

The remedy I want is a small outward growth that the owner of a tile can choose. The growth belongs in the matrix, because the size and the position are both already decided there. If the quad grows by an amount on every side, its side length becomes the tile's drawn size plus twice that amount, and its origin moves left and down by the amount once. This relies on the unit quad running from 0 to 1. The existing comments support that, since they describe the translation as the left edge and the bottom edge, but it is worth confirming against the vertex buffer.

I considered snapping edges to whole pixels instead. That only makes sense for an untilted, unrotated view, and the matrix still has a viewProjection step after it, so rounding at this stage would not survive into the final position. Another choice is to enlarge every quad by a fixed amount all the time. That changes what every tile writes today, and overlap has a cost: where two grown quads cross, the one drawn later probably leaves its key there. It should be a choice, with zero as the starting value.

I express the amount in the same units as the scaled tile size, not in world units. A gap caused by rounding is a matter of pixels, so a world distance would have to be recomputed by the caller at each scale. Applying it after the multiplication by scale keeps it constant while the map zooms. With a tilted camera the projected width will vary with distance, which is acceptable for a margin that only has to cover a hairline.

A constant screen amount has one bad case, a tile drawn only a few units wide. Without a limit the growth could exceed the tile itself and cover its neighbours. I cap it at a quarter of the drawn size per side. Two equally sized neighbours reaching in from the left and right then still leave the middle half of a tile to its own key. The cap is applied at draw time because the drawn size depends on the current scale, so a stored value becomes fully effective again once the tile is large enough.

Take a tile at zoom 2 with tileSize 2^28 and scale 2^-20, whose left edge is 2^28 world units right of the camera and whose bottom edge is level with it. At present f is 256, mat[12] is 256 and mat[13] is 0, so the quad runs from 256 to 512 across and from 0 to 256 up. With an overlap of 0.5, f becomes 257, mat[12] becomes 255.5 and mat[13] becomes -0.5. The quad then runs from 255.5 to 512.5 and from -0.5 to 256.5, which is half a unit more on each side.

Now take a tile whose drawn size is 1 unit and ask for the same 0.5. The cap reduces it to 0.25, so f is 1.5 and the origin moves by 0.25. With an overlap of zero, the sum adds 0 and the translations subtract 0, so the matrix entries are the same floats as now.

The third diagonal entry, mat[10], also takes f and so grows with it. The quad is flat, with only two coordinates per vertex, so that entry has nothing to act on and I see no reason to keep a separate value for it. A negative amount would shrink the quad and open the very gaps this is meant to close, so the setter throws IllegalArgumentException for it. Writing the check as a negated comparison makes NaN fail as well. An infinite amount needs no special handling, because the cap turns it into a quarter of the tile.

The comments about the diagonal and the left edge would become untrue for a grown quad, so they have to describe the margin too. Tests should pin the matrix for zero, for 0.5 on the 256 unit tile and for 0.5 on the 1 unit tile, taking an identity viewProjection so the numbers stay readable. They should also check that a negative value and NaN are refused and leave the earlier setting in place.

@@ -2,7 +2,8 @@
  * Draws a tile's stencil quad during a render pass. Consecutive RenderEntity passes share GL
  * setup: state is set only when the previous pass is not a RenderEntity and reset only when the
  * next one is not. Each visible entity writes its tile's encoded key into the stencil buffer by
- * drawing a unit quad scaled and translated onto its tile. A use count, raised by retain and
+ * drawing a unit quad scaled and translated onto its tile. The quad can be made to reach slightly
+ * past the tile's edges, so that neighbouring quads leave no gap. A use count, raised by retain and
  * lowered by release, decides isInUse.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
@@ -21,6 +22,12 @@
      */
     private static final TileExtent EMPTY_EXTENT =
             new TileExtent(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+    /**
+     * The largest part of a tile's drawn size that the edge overlap may add on each side. It keeps
+     * a tile drawn only a few units wide from covering most of its neighbours.
+     */
+    private static final float MAX_OVERLAP_FRACTION = 0.25f;
 
     private final EntityRenderer owner;
     private final int tileX;
@@ -41,6 +48,11 @@
      * is drawn.
      */
     private boolean visible;
+    /**
+     * How far the quad reaches past each edge of the tile, in screen units, before draw limits it
+     * to MAX_OVERLAP_FRACTION of the tile. Zero makes the quad cover the tile exactly.
+     */
+    private float edgeOverlap;
 
     public RenderEntity(
             EntityRenderer entityRenderer, int i, int i2, int i3, RenderFactory labelLayerInfo) {
@@ -52,6 +64,23 @@
         this.zoom = i3;
         this.layerInfo = labelLayerInfo;
         this.sortKey = StencilPainter.encodeTile(i, i2, i3);
+        this.edgeOverlap = 0.0f;
+    }
+
+    /**
+     * Sets how far this tile's quad reaches past each of its four edges, in screen units. A small
+     * overlap closes the hairline gaps that rounding can leave between neighbouring tiles. Where
+     * two quads overlap, the one drawn later decides the stencil value. The default is zero.
+     *
+     * @param overlap the distance per edge; draw uses at most a quarter of the tile's drawn size
+     * @throws IllegalArgumentException if overlap is negative or NaN
+     */
+    public final void setEdgeOverlap(float overlap) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(overlap >= 0.0f)) {
+            throw new IllegalArgumentException("Edge overlap must not be negative: " + overlap);
+        }
+        this.edgeOverlap = overlap;
     }
 
     @Override
@@ -124,9 +153,14 @@
                 // tile's bottom edge, (y+1)*tileSize, negated and made relative to the camera.
                 int offsetY = -(nextRow * tileSize - 536870912) - bounds.centerY;
                 float scale = bounds.scale;
-                float f = tileSize * scale;
-                // The diagonal scales the unit quad to one tile in screen units; for example,
-                // tileSize 2^28 at scale 2^-20 gives 256.
+                float drawnSize = tileSize * scale;
+                // The limit depends on the current scale, so it is applied here and not when the
+                // overlap is set.
+                float overlap = Math.min(this.edgeOverlap, drawnSize * MAX_OVERLAP_FRACTION);
+                float f = drawnSize + 2.0f * overlap;
+                // The diagonal scales the unit quad to one tile in screen units plus the overlap on
+                // both sides; for example, tileSize 2^28 at scale 2^-20 gives 256 without overlap
+                // and 257 with an overlap of 0.5.
                 mat[0] = f;
                 mat[1] = 0.0f;
                 mat[2] = 0.0f;
@@ -140,9 +174,10 @@
                 mat[10] = f;
                 mat[11] = 0.0f;
                 // If wrapX returns deltaX unchanged, this reduces to (tileLeft - centerX)*scale,
-                // the tile's left edge relative to the camera.
-                mat[12] = (IntPoint.wrapX(deltaX) + (offsetX - halfTile)) * scale;
-                mat[13] = offsetY * scale;
+                // the tile's left edge relative to the camera, moved outward by the overlap. The
+                // bottom edge is moved outward in the same way.
+                mat[12] = (IntPoint.wrapX(deltaX) + (offsetX - halfTile)) * scale - overlap;
+                mat[13] = offsetY * scale - overlap;
                 mat[14] = 0.0f;
                 mat[15] = 1.0f;
                 // The viewProjection matrix is combined with the model matrix in place, and the
